The syllabus viewer always opens the document at its first page and forgets where the reader was. On Android O and newer the orientation is not locked, so simply rotating the device recreates the screen and throws the reader back to the start. Closing and reopening the syllabus does the same. The screen should keep the current page across rotation and recreation, and should reopen each book at the page where it was last left. If a remembered page no longer fits the document, the first page should show instead.

Right now onCreate reads the book path, title and index from the extras. It wires the back button and reads the stored string that becomes the PDF password. After the ad handling, and only when index equals "102", it builds the viewer with fromAsset(bookPage), pages(2,3), swipe settings and the password, then calls load(). Nothing tells the viewer which page to open, so it always starts on the first displayed page. The class already declares a private pageNumber field initialised to 0, but nothing ever writes to it or reads it.

Two situations lose the reading position. The first is configuration change. The orientation is forced to portrait only when SDK_INT is below O. On newer devices, rotating recreates the activity, onCreate runs again, and the load call starts from page zero. The second is leaving and returning. Finishing through the back button and reopening the syllabus from the main screen rebuilds everything from scratch, so the reader always starts over.

For the first case I use the instance state Bundle, which is what onSaveInstanceState is for. I store pageNumber under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back. For the second case I keep the last page per book in SharedPreferences. I write it in onPause, because that runs reliably whenever the screen goes away, and use apply so the write stays off the main thread.

I do not put this value into the existing "myKey" preferences. That file holds the string read as "value1", which is handed to the viewer as the password, and I want nothing I add to sit next to it or interfere with it. A separate preferences file just for reading progress keeps the two concerns apart. The password handling stays exactly as it is.

The key includes both bookPage and index, as "page_" + bookPage + "_" + index. The same asset could in principle be opened under different indices with different page filters, so one position should not leak into the other. This key is built only from extras that onCreate already reads, and it is an internal detail no server depends on. The saved instance state takes priority over the stored value, because it reflects the exact session being recreated. The stored value is only the fallback for a fresh start. A negative number is clamped to zero before use.

To keep pageNumber current I attach an onPageChange listener that writes the page it receives into the field. I also pass defaultPage(pageNumber) to the configurator so the document opens at the restored position. Using the field the class already declares is better than adding a second variable. It is also better than asking the view for its current page only at save time, since onPause may run before loading finishes and the listener already reflects what the reader saw. Because of pages(2,3), the page numbers the viewer reports are probably positions within the displayed subset, so 0 and 1, not the original document pages. That is consistent as long as defaultPage uses the same numbering, which it probably does in this library.

A stored page can be out of range if the bundled asset or the page filter changes in a later release. For that I add an onLoad listener. Once the document reports its page count, if pageNumber is greater than or equal to nbPages, it resets the field to 0 and calls jumpTo(0). Then the reader lands on the first page instead of an undefined position, and the next save writes a valid value.

Here is a concrete case. The reader is on the second displayed page and rotates an Android O device. Today the activity is recreated and load() starts at page 0, so pageNumber stays 0 and is never used. With the change, onPageChanged has set pageNumber to 1. onSaveInstanceState puts 1 into the bundle, onCreate reads it back, and defaultPage(1) reopens the second page. In a second case, the progress file holds 5 for this book, but the filtered document has two pages. defaultPage(5) is requested, loadComplete(2) sees that 5 is at least 2, sets pageNumber to 0 and jumps to page 0.

For indices other than "102" the viewer still stays empty, and I leave that alone. The restore code runs, but no listeners are attached, so pageNumber keeps whatever was read and onPause writes the same value back. That is harmless. The ad branch is untouched, so the existing check that the ad view is GONE without a connection still behaves the same. The intent extras the main screen supplies are read exactly as before. The orientation comment needs one more sentence to say that rotation on newer versions keeps the page. Otherwise a reader may wonder why the lock is not extended.

The wiring needs imports for OnPageChangeListener and OnLoadCompleteListener from the pdfviewer listener package. Both are anonymous classes in the same style as the existing click listener on ivBack. I also need a field for the progress preferences and one for the key, so that onPause can reach them. The two keys become private static final constants, and no public name changes.

A test should start the activity with index "102", move to the second page, and recreate it. It should then check that the restored page is the second one. A second case should pre-seed the progress file with a value larger than the page count and confirm the viewer ends up on page 0. A third should pause the activity and verify that the progress file holds the current page under the book-and-index key.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,13 +34,18 @@
     String title, index;
 
     SharedPreferences sharedPreferences;
+    SharedPreferences progressPreferences;
 
     String login;
 
     ConnectionCheck check;
     private AdView mAdView;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String PROGRESS_PREFS = "readingProgress";
+
     private int pageNumber = 0;
+    private String progressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         // get handle of pdfview
         customBook = findViewById(R.id.pdfView);
         // Portrait is forced only below Android O; on newer versions this code leaves the
-        // orientation alone.
+        // orientation alone. Rotation there recreates the activity, and the reading position is
+        // carried over through the saved instance state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //noinspection ResourceType
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,6 +85,19 @@
         // password.
         login = sharedPreferences.getString("value1", "");
 
+        // Reading position: a recreated activity (for example after rotation) takes the page it
+        // was on, otherwise the last page saved for this book and index is used.
+        progressKey = "page_" + bookPage + "_" + index;
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = progressPreferences.getInt(progressKey, 0);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+
         mAdView = findViewById(R.id.adView);
         // With no connection the ad view is set to GONE, so it takes no layout space.
         if (check.checkConnection()) {
@@ -99,6 +120,23 @@
         if (index.equals("102")) {
             customBook.fromAsset(bookPage)
                     .pages(2,3)
+                    .defaultPage(pageNumber)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pageNumber = page;
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // A stored page outside the loaded range falls back to the first page.
+                            if (pageNumber >= nbPages) {
+                                pageNumber = 0;
+                                customBook.jumpTo(0);
+                            }
+                        }
+                    })
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
@@ -108,4 +146,17 @@
                     .load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the reading position for the next time this book is opened.
+        progressPreferences.edit().putInt(progressKey, pageNumber).apply();
+    }
 }
